The Wi-Fi settings screen builds its alert dialog up front on every button press, then repeats the same title, message and show chain once per failed check. The input checks and the dialog code are tangled together. The field text is read from the edit fields several times. The minimum password length and the "****" stand-in for a stored password appear only as bare literals inside a condition. Please restructure this so each check and its message are easy to find and extend. Behaviour must not change: the same alerts, texts, order and values reach the listener.

Today onClick does several jobs in one method. It first creates an AlertDialog.Builder, using the Material light dialog theme on Lollipop and newer and the default theme before that, with mListener cast to Context. It attaches an "OK" button whose listener does nothing and marks the dialog as not cancelable. Then it runs an if/else-if chain over the two text fields. Each failing branch repeats the same three-step builder.setTitle(...).setMessage(...).show() chain with different German strings. Only the last branch hands the field contents to mListener.ssidSetupDone. The builder is made even when every check passes and no dialog is needed.

The duplication is small but it makes the method awkward to extend. A new check means copying another title/message/show chain into the chain of else-ifs. The rule a reader most needs to understand sits in one long condition: passwords shorter than 8 are rejected unless the field holds exactly "****". The 8 and the "****" are bare literals with no name. The comment explaining the placeholder is also missing. The password text is fetched from mPasswordTextField in three different ways across the branches: length(), getText().toString().equals(...), and getText().toString() again for the listener call.

I want onClick to read as three steps: read the two fields once, ask whether the input is acceptable, and pass it on if so. The dialog construction moves into a private showAlert(title, message). It owns the theme choice, the no-op OK button and setCancelable(false). The checks move into a private isInputValid(ssid, password). It runs them in the same order, calls showAlert for the first failure and returns false, or returns true when all pass. Two private constants, MIN_PASSWORD_LENGTH and PASSWORD_PLACEHOLDER, name the limit and the placeholder, with a short comment on what the placeholder means.

I considered a validator that returns the title and message, say as a pair or a small array, and leaves the showing to onClick. That keeps isInputValid free of UI. But it adds a data shape the file has no other use for, and the String[] indexing would be less readable than the current code. Showing the alert from inside the check keeps every message next to the condition that triggers it, which is the point of the restructuring. The method stays private, so nothing outside the class depends on that choice.

Behaviour has to stay the same. The titles, messages and button label stay character for character, including "Das Passwort muss mindestens 8 Zeichen lang sein." I keep that literal as it is rather than building it from MIN_PASSWORD_LENGTH, so the text cannot drift. The order of the checks stays: empty SSID first, then empty password, then the short-password rule. So an empty network name still hides any password problem, and I move that comment along with the checks. The comparison stays strictly less than 8, and the placeholder test stays an exact equals on "****". The MAC field is still not passed on, and that comment stays above the listener call.

Reading the text once into strings instead of calling length() on the EditText is equivalent. TextView.length() reports the length of the current text, which is what getText().toString().length() gives. The values handed to ssidSetupDone are the same strings as before. Now they are read once before the checks instead of after them, and nothing in between can change the fields.

Two examples show the flow. With SSID "Home" and password "abc", the current chain skips the first two branches. It then finds 3 < 8 and a password that is not "****", and shows "Passwort zu kurz". The new isInputValid does the same: the SSID is not empty, the password is not empty, 3 < MIN_PASSWORD_LENGTH and the password does not equal PASSWORD_PLACEHOLDER. So showAlert gets "Passwort zu kurz" and the method returns false. With SSID "Home" and password "****", both versions let the short length pass because of the placeholder. ssidSetupDone receives "Home" and "****".

With both fields empty, the current code shows only "Kein Netzwerkname angegeben". The new code returns after that first alert, so the password alert never appears, matching today's result. The only internal difference is that no builder is created on the success path. That has no visible effect, because the builder was never shown there.

There are a few edge cases. mListener is still used unchecked in onClick. If onClick ran after onDetach it would fail now as it does today; this restructuring should not quietly change that, so I leave it alone. The cast of mListener to Context moves into showAlert unchanged. The file header describes onClick as checking the input in order, showing a non-cancelable German alert for the first problem and otherwise calling ssidSetupDone. That stays true, so it needs no change. The callers construct the fragment and call setValues. Neither touches onClick's internals, so they keep working.

A test for this screen should pin the observable behaviour from before. An empty SSID shows only the network-name alert. An empty password shows "Kein Passwort angegeben". A seven-character password shows the too-short alert. An eight-character password and the exact string "****" both reach ssidSetupDone with the field contents unchanged. A password like "***" still counts as too short, because only the exact placeholder is exempt.

@@ -27,6 +27,11 @@
   private EditText mSSIDTextField;
   private EditText mPasswordTextField;
   private EditText mMACTextField;
+  
+  private static final int MIN_PASSWORD_LENGTH = 8;
+  // A password field holding exactly this text stands for a password that is already stored, so
+  // it is accepted even though it is shorter than MIN_PASSWORD_LENGTH.
+  private static final String PASSWORD_PLACEHOLDER = "****";
   
   public DeviceWiFiSettings() {
     mViewSetUp = false;
@@ -79,43 +84,51 @@
     }
   }
   
-  @Override
-  public void onClick(View v) {
+  private void showAlert(String title, String message) {
     AlertDialog.Builder builder;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       builder = new AlertDialog.Builder((Context) mListener, android.R.style.Theme_Material_Light_Dialog);
     } else {
-      builder =new AlertDialog.Builder((Context) mListener);
+      builder = new AlertDialog.Builder((Context) mListener);
     }
     // The positive button's listener does nothing, so pressing it just dismisses the alert, which
     // is the only way out because it cannot be cancelled.
-    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-              }
-            })
-            .setCancelable(false);
-    
+    builder.setTitle(title)
+        .setMessage(message)
+        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+          }
+        })
+        .setCancelable(false)
+        .show();
+  }
+  
+  private boolean isInputValid(String ssid, String password) {
     // The checks run in order and stop at the first failure, so an empty network name hides any
     // password problem.
-    if (mSSIDTextField.length() == 0) {
-        builder.setTitle("Kein Netzwerkname angegeben")
-            .setMessage("Bitte geben Sie einen Netzwerknamen ein.")
-            .show();
+    if (ssid.length() == 0) {
+      showAlert("Kein Netzwerkname angegeben", "Bitte geben Sie einen Netzwerknamen ein.");
+      return false;
     }
-    else if (mPasswordTextField.length() == 0) {
-      builder.setTitle("Kein Passwort angegeben")
-          .setMessage("Bitte geben Sie ein Passwort ein.")
-          .show();
+    if (password.length() == 0) {
+      showAlert("Kein Passwort angegeben", "Bitte geben Sie ein Passwort ein.");
+      return false;
     }
-    else if (mPasswordTextField.length() < 8 && !mPasswordTextField.getText().toString().equals("****")) {
-      builder.setTitle("Passwort zu kurz")
-          .setMessage("Das Passwort muss mindestens 8 Zeichen lang sein.")
-          .show();
+    if (password.length() < MIN_PASSWORD_LENGTH && !password.equals(PASSWORD_PLACEHOLDER)) {
+      showAlert("Passwort zu kurz", "Das Passwort muss mindestens 8 Zeichen lang sein.");
+      return false;
     }
-    else {
+    return true;
+  }
+  
+  @Override
+  public void onClick(View v) {
+    String ssid = mSSIDTextField.getText().toString();
+    String password = mPasswordTextField.getText().toString();
+    if (isInputValid(ssid, password)) {
       // The MAC field is not passed on; only SSID and password reach the listener.
-      mListener.ssidSetupDone(mSSIDTextField.getText().toString(), mPasswordTextField.getText().toString());
+      mListener.ssidSetupDone(ssid, password);
     }
   }
 }
